The stored screen brightness only reaches a screen when that screen is created. If the user changes the brightness, or turns following the system back on, every screen already open underneath keeps its old brightness until it is destroyed and created again, so going back makes the display jump. Screens built on BaseActivity should match the stored brightness settings whenever they come to the front, and should follow a change to those settings while they are in front. Turning on system brightness must release the earlier override. The start tab choice must stay as it is.

The brightness handling sits entirely in onCreate. It opens the preferences, and if ISFOLLOWSYSTEM is false it works out a brightness and writes it into the window attributes. Nothing in onResume looks at the settings again; that method only calls super and sets UsionActivity.isForeground. A window therefore carries whatever was stored when its activity was created. Since an activity usually stays alive underneath the one that covers it, coming back to it brings up its old value.

The second half of the problem is that the condition has no other branch. When ISFOLLOWSYSTEM is true the code does nothing, which is right for a fresh window but would be wrong if I merely ran the same block again on resume. A window that already has an override would keep it. So the calculation needs a result for the follow-system case too, and the platform already has one: BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the system.

Take a screen created with ISFOLLOWSYSTEM false and SCREENBRIGHTNESS 0.3. Its window gets 0.3. The user opens another screen, stores 0.8 and goes back. Today the first screen resumes with 0.3, because onResume never reads the value. With the new code onResume computes 0.8, sees that it differs from the 0.3 it last applied, and sets it. If the user had switched ISFOLLOWSYSTEM to true instead, the window today still holds 0.3, whereas the new code computes -1.0 and releases the override.

I want the calculation in one method that both onCreate and onResume call, so the two can't drift apart. Keeping the call in onCreate matters: the window has its brightness before subclass creation code continues, as now. LoginActivity and FlashActivity both call super.onCreate, and LoginActivity also calls super.onResume, so they pick the behaviour up without any change of their own. With the brightness part in its own method, the first-launch block follows naturally into a method of its own, called straight afterwards. Its condition and position in the sequence are the same, so the tab choice is unaffected.

Resume alone would cover going back, but not a settings write made while the same activity stays in front. For that I use the change listener that SharedPreferences offers, registered in onResume and unregistered in onPause. Polling, or asking each settings screen to notify the others, would be clumsier and would spread knowledge of these keys further. Android holds such listeners only weakly, so the listener has to be a field; an anonymous object passed straight to the register call could be collected and silently stop working. Registering just before the brightness is applied also means that a write landing between the two steps is not missed.

The listener doesn't filter on the key. One write that changes both settings produces a call for each key, and newer platform versions report a clear with a null key. Recomputing every time handles all of that without special cases, because the method compares the result with the last value it applied and leaves the window alone when they match. The cost is a preference lookup and, when the override is on, a read of the system brightness, which is small.

That comparison has a second purpose. A subclass may set its own window brightness, for instance as a preview beside a slider; I have not checked whether one does. If resume always wrote the stored value, such a screen would lose its own setting every time it came back. Because appliedBrightness starts at BRIGHTNESS_OVERRIDE_NONE and only moves when the stored result moves, a window changed by the subclass is left alone until the settings really change. It also keeps a new screen that follows the system from touching its attributes at all, just as today.

One consequence is worth knowing. When following the system is off and no SCREENBRIGHTNESS is stored, the fallback is the scaled system value. That is now read again on resume, so such a screen picks up a system brightness changed in the meantime instead of the one from its creation. A newly created screen would get the same value, so this only makes open screens agree with new ones. The failure path still prints the stack trace and goes on with 0.5 as the fallback.

A test should create an activity with 0.3 stored, pause it, store 0.8, resume it and expect 0.8 in the window attributes, then do the same with ISFOLLOWSYSTEM set to true and expect -1.0. A further case should write a new value while the activity is resumed and expect it without another resume, and one should write while it is paused and expect no change until it resumes. Last, a window brightness set directly by a subclass should survive a pause and resume when the stored settings are unchanged. The new onPause only unregisters the listener and deliberately leaves isForeground alone, since clearing that flag is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that applies a stored screen brightness on every create and, on the first create
- * in the process, chooses the start tab from a stored flag. It also offers a back handler without
+ * Base Activity that applies a stored screen brightness on every create and resume, and whenever
+ * the stored settings change while it is in front. On the first create in the process it chooses
+ * the start tab from a stored flag. It also offers a back handler without
  * transition animation and a one-button message dialog helper, and it marks UsionActivity as
  * foreground on every resume.
  */
@@ -27,6 +28,24 @@
      */
     protected static boolean firstLaunch = true;
 
+    private SharedPreferences brightnessPreferences;
+
+    /**
+     * The brightness this class last gave the window; BRIGHTNESS_OVERRIDE_NONE leaves it to the
+     * system.
+     */
+    private float appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener brightnessListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyStoredBrightness();
+                }
+            };
+
     public void onClickBack(View view) {
         finish();
         overridePendingTransition(0, 0);
@@ -44,8 +63,20 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("Wesion_M",
                 Context.MODE_APPEND);
-        if (!sharedPreferences.getBoolean("ISFOLLOWSYSTEM", true)) {
-            float brightness = 0.5f;
+        brightnessPreferences = sharedPreferences;
+        applyStoredBrightness();
+        chooseStartTab();
+    }
+
+    /**
+     * Brings the window in line with the stored brightness settings. The window is only touched
+     * when the result differs from the last one applied, so a brightness that a subclass set itself
+     * stays until the settings change.
+     */
+    private void applyStoredBrightness() {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (!brightnessPreferences.getBoolean("ISFOLLOWSYSTEM", true)) {
+            brightness = 0.5f;
             try {
                 // The system value, 0 to 255, is scaled to 0 to 1 as the fallback, e.g. 128 gives
                 // about 0.50; a stored SCREENBRIGHTNESS value overrides it.
@@ -54,11 +85,17 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            brightness = sharedPreferences.getFloat("SCREENBRIGHTNESS", brightness);
+            brightness = brightnessPreferences.getFloat("SCREENBRIGHTNESS", brightness);
+        }
+        if (brightness != appliedBrightness) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.screenBrightness = brightness;
             getWindow().setAttributes(attributes);
+            appliedBrightness = brightness;
         }
+    }
+
+    private void chooseStartTab() {
         if (firstLaunch) {
             firstLaunch = false;
             UsionApplication.debugEnabled = getSharedPreferences("Wesion_M",
@@ -82,6 +119,14 @@
     protected void onResume() {
         super.onResume();
         UsionActivity.isForeground = true;
+        brightnessPreferences.registerOnSharedPreferenceChangeListener(brightnessListener);
+        applyStoredBrightness();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the next onResume.
+        brightnessPreferences.unregisterOnSharedPreferenceChangeListener(brightnessListener);
     }
 
 }
